The INSERT parser accepts some malformed statements and reports others with confusing errors. A missing value is taken as the punctuation that stands in its place, so `INSERT INTO t (a) VALUES ())` parses and is rebuilt as broken SQL. A statement that stops after a value complains about a missing comma instead of the missing `)`. A missing table name, an empty column list and a column named twice also get through or fail with a misleading message. Malformed INSERTs should fail at parse time, with an error that names what is actually missing.

The parsing constructor runs parseInto, then either parseDefaultValues or parseColumnList followed by parseValues, and ends with parseEnd. Each step takes tokens from the SqlParser and checks them against the keyword or punctuation it expects. The checks that exist are sound. The gaps are in what the steps accept without looking, and in one end-of-input test that uses a different convention from the rest of the class.

The clearest problem is in the parseValues loop. Once the opening parenthesis is consumed, every token counts as a value unless it is the end token: the first `t = parser.next()` in the loop is checked only with isEnd and against the column count. A `)`, `(` or `,` in value position is stored as the column's value. Take `INSERT INTO t (a) VALUES ())`. Column a receives the first `)`, the next token is the second `)`, the loop breaks, c equals columns.size(), and the statement is accepted. toSql then passes that value to SqlParser.formatToken, which probably writes `INSERT INTO t (a) VALUES ())`. With two columns, `VALUES (1, ,)` is accepted the same way, with the comma stored as b's value. With three columns, `VALUES (1, , 2)` fails only because the stray comma takes b's slot, so the `2` lands where a separator belongs. The error then reads "Expected ',' but found: 2", which points at the wrong token.

The second problem is the check after each value. It reads `if (t == null)`, while every other end-of-input check in the class calls t.isEnd(). The parser therefore probably returns an end token at the end of input, not null. In that case the null test never fires, and `INSERT INTO t (a) VALUES (1` falls through to the last branch: the token is neither `)` nor `,`, so the user gets "Expected ',' but found: " followed by whatever the end token prints as. The message the code plainly intends, "Expected ')' but statement ended prematurely.", is never reached. I will test isEnd and keep the null test next to it. That way the branch works under either convention and nothing that works today can break.

The same kind of gap exists earlier in the statement. parseInto rejects only the end token as a table name. `INSERT INTO (a) VALUES (1)` therefore takes `(` as the table, parseDefaultValues peeks `a`, and parseColumnList reports "Expected '(' but found: a" even though the real problem is the missing table name. In parseColumnList and at the top of parseValues, a statement that simply stops is reported as "Expected '(' but found:" or "Expected 'VALUES' but found:" followed by the end token. The loop in parseValues already uses an "ended prematurely" message for the same situation, so I will use that wording in these places too.

An empty column list is another gap. If parseColumns accepts `()`, which it probably does since the call site does not check, then `INSERT INTO t () VALUES ()` reaches parseValues with no columns. There the `)` is taken as a value and hits the "more values than the column list" error, a confusing message for an empty list. The statement has nothing to pair values with, and the toSql branch for columns would write only the table name. I will check the count right after parseColumns returns, so the error is about the column list itself.

Duplicate column names are also accepted. In `INSERT INTO t (a, a) VALUES (1, 2)`, parseValues pairs each value with its column by position. The parsed object then holds two entries for a, and toSql reproduces the statement, which a database would reject. The parser is the natural place to catch this because it is the only code that has the list in hand before it is rebuilt. I will compare names exactly, not case-insensitively. The names are written back through quoteName, so quoted names may be case-sensitive on some targets, and an exact match is the only comparison that can never reject a valid statement. A pairwise loop is enough for a column list of normal length and needs no new import.

All the punctuation checks ask the same question: is this token one of the marks that frame or separate the lists? I will put that in one private helper, used for the table name and for each value, so the two places cannot disagree. It compares with Assignment.equals(String), exactly as the existing code already does for `(`, `)` and `,`. One test should confirm that a quoted string whose content is a single parenthesis or comma is still accepted as a value. The existing comparisons after each value already rely on that behaviour, but the new check applies it in value position as well, where a string literal can legitimately appear.

Within the loop, the punctuation check goes before the column-count check. In `INSERT INTO t (a) VALUES (1, )`, the trailing `)` arrives when c already equals columns.size(). Checked in the old order, the statement fails with "VALUE clause has more values than the column list." even though it has fewer real values than columns. Checking punctuation first gives "Expected value but found: )". Statements with genuinely too many values are unaffected, because a real value is not punctuation, so the count check still reports them as before.

I considered a different approach: letting parseValues finish and then checking every stored value once the loop ends. It would keep the loop shorter, but it cannot fix the `VALUES (1, , 2)` case. There the misplaced comma has already shifted the later tokens, and the loop stops on the wrong token before any later check runs. Rejecting the token where it appears is the only way to report the right position. parser.error probably attaches the current position to the message, which makes an early rejection more useful still.

Nothing changes for well-formed statements. `INSERT INTO t (a, b) VALUES (1, ?)` with the counter at 2 still stores 1 for a and an identifier named @2 for b, advances parameterCounter to 3, and rebuilds to `INSERT INTO t (a, b) VALUES (1, @2)`. DEFAULT VALUES still skips parseColumnList and parseValues, so none of the new checks except the table-name check in parseInto runs for it. The existing messages for too many and too few values, and for a wrong token where a comma or `)` belongs, keep their text. The only difference a caller sees is that statements that used to parse now throw, and some statements that already threw now throw with a different, accurate message.

Placeholders need some care. The placeholder test runs after the new punctuation check, so a rejected statement never advances parameterCounter for a value it does not store. parameterCounter only moves for tokens that actually become a column's value, as now.

The class comment describes what the parsing constructor fills and relies on. I will add one sentence saying that structurally broken statements are rejected, so the next reader knows these checks are intended. The comment on parseColumnList about pairing values by position stays true. The comment before the fewer-values check also stays true, because a missing value is now an error in the loop and the final count comparison is unchanged.

Tests should cover each of these. `INSERT INTO t (a) VALUES ())` and `VALUES (1, ,)` must be rejected with "Expected value but found:". `VALUES (1` must report the missing `)`. `INSERT INTO (a) VALUES (1)` must report the missing table name. `INSERT INTO t` and `INSERT INTO t (a)` must each report premature endings. An empty column list and a repeated column must be rejected. A string value containing a single parenthesis must still parse, and a normal insert with placeholders must produce the same SQL and counter values as today.

@@ -3,7 +3,9 @@
  * VALUES or by a column list in parentheses and a matching VALUES list. Because parseInto starts
  * by expecting INTO, the parsing constructor relies on INSERT having been consumed already. It
  * fills tableName, columns and defaultValues and finishes with parseEnd, and toSql turns that
- * state back into text.
+ * state back into text. Statements that are structurally broken, such as a missing table name,
+ * an empty or repeated column list, or punctuation where a value belongs, are rejected while
+ * parsing so that toSql never has to rebuild them.
  */
 package BriroLor;
 
@@ -72,6 +74,10 @@
 		Assignment t = parser.next();
 		if (t.isEnd())
 			throw parser.error("Expected table name but statement ended prematurely.");
+		// A parenthesis or comma here means the table name was left out, as in INTO (a) VALUES
+		// (1); taking it as the name would only fail later with a message about the wrong token.
+		if (isSeparator(t))
+			throw parser.error("Expected table name but found: " + t);
 		tableName = t.text;
 	}
 
@@ -89,11 +95,27 @@
 
 	public void parseColumnList(SqlParser parser) throws Exception {
 		Assignment t = parser.next();
+		if (t.isEnd())
+			throw parser.error("Expected '(' but statement ended prematurely.");
 		if (!t.equals("("))
 			throw parser.error("Expected '(' but found: " + parser.current());
 		// The names up to the closing parenthesis are handed to parseColumns, and parseValues then
 		// pairs each value with the column at the same position.
 		parseColumns(parser, ")");
+
+		// An empty list such as INTO t () leaves nothing to pair values with.
+		if (columns.size() == 0)
+			throw parser.error("Expected at least one column name in the column list.");
+
+		// Pairing is by position, so a name given twice would receive two values. Names are
+		// compared exactly, since quoted names may be case-sensitive.
+		for (int i = 1; i < columns.size(); i++) {
+			String name = (columns.get(i)).name;
+			for (int j = 0; j < i; j++) {
+				if (name.equals((columns.get(j)).name))
+					throw parser.error("Column '" + name + "' appears more than once in the column list.");
+			}
+		}
 	}
 
 	public void parseValues(SqlParser parser) throws Exception {
@@ -101,10 +123,14 @@
 		int c = 0;
 
 		t = parser.next();
+		if (t.isEnd())
+			throw parser.error("Expected 'VALUES' but statement ended prematurely.");
 		if (!t.equals("VALUES"))
 			throw parser.error("Expected 'VALUES' but found: " + parser.current());
 
 		t = parser.next();
+		if (t.isEnd())
+			throw parser.error("Expected '(' but statement ended prematurely.");
 		if (!t.equals("("))
 			throw parser.error("Expected '(' but found: " + parser.current());
 
@@ -112,6 +138,12 @@
 			t = parser.next();
 			if (t.isEnd())
 				throw parser.error("Expected value but statement ended prematurely.");
+			// A parenthesis or comma where a value belongs means the value is missing, as in
+			// VALUES (1, , 2) or VALUES ()); storing the punctuation would rebuild broken SQL or
+			// shift the remaining values onto the wrong columns. This runs before the count
+			// check so that VALUES (1, ) reports the missing value, not a surplus one.
+			if (isSeparator(t))
+				throw parser.error("Expected value but found: " + t);
 			if (c >= columns.size())
 				throw parser.error("VALUE clause has more values than the column list.");
 			// Each placeholder becomes an identifier named from parameterCounter, which then
@@ -121,7 +153,9 @@
 			(columns.get(c++)).value = t;
 
 			t = parser.next();
-			if (t == null)
+			// The end of input arrives as an end token, as the checks above assume, so test for
+			// it here too; otherwise a missing ')' is reported as a missing ','.
+			if (t == null || t.isEnd())
 				throw parser.error("Expected ')' but statement ended prematurely.");
 			else if (t.equals(")"))
 				break;
@@ -134,4 +168,12 @@
 		if (c < columns.size())
 			throw parser.error("VALUES clause has fewer values than the column list.");
 	}
+
+	/**
+	 * Tells whether a token is one of the punctuation marks that frame or separate the lists of
+	 * an INSERT statement, and so can never stand as a table name or as a value.
+	 */
+	private boolean isSeparator(Assignment t) {
+		return t.equals("(") || t.equals(")") || t.equals(",");
+	}
 }
